Quick craft fills the crafting grid from the player's inventory and nearby containers, but when a grid slot ends up short it gives no sign of why. It might be missing ingredients, a slot blocked by an item the recipe does not accept, or a stack limit. The same goes for returns: when items pulled into the grid cannot all go back, nothing records it. This makes "why didn't it fill?" reports hard to diagnose. Recipe fills and grid returns should record, at a fine level that is quiet by default, which slot fell short, how far, and what it held. Gameplay must not change.

QuickCraftHandler has three ways to fill a grid for a recipe. The exact ItemStack path loops until a slot reaches targetCount. The single Ingredient path puts at most one item in each empty slot. The bulk path, fillIngredientsToTarget, works in round-robin passes up to a target. All three give up silently. In the exact path the while loop breaks when extractMatchingItemWithOrigin returns EMPTY, or when the slot holds something matchesNeeded rejects. Among the single path's bare continue statements, one is for a foreign item and one is for an empty extraction. The bulk path stops once a pass makes no progress. The only output is the origins array, and that records what was pulled, not what was missing.

When a player reports that quick craft left the grid half full, the code offers nothing to tell the possible causes apart. The sources may have run dry. The slot may have been occupied by an item the Ingredient or matchesNeeded rejects. Or the item's own stack size may have capped the slot below the bulk target. These causes need different fixes, so the diagnostic has to name which one applied, per slot.

returnGridItems has a similar gap. It hands the held stack to origins[i].returnItem and then writes held back into the slot. The comment there says the grid keeps whatever held still contains afterwards, so returnItem probably shrinks held by what it manages to put back. If the origin container is full or gone, items silently stay in the grid.

I will use java.util.logging with a logger named after the class. That comes from the standard library, so the file gains no new dependency. All messages go out at Level.FINE: running short of ingredients is normal play, not an error, so this stays quiet unless someone turns it on. Two small private helpers cover the two situations. logShortfall reports a mode, the slot, its final count, the wanted count and the stack it holds. logBlocked reports a slot skipped because of a foreign item. Both check LOGGER.isLoggable first. The mode strings are "exact", "single" and "bulk", so one log can show which path produced a line. I deliberately avoid apostrophes in the message patterns, because MessageFormat treats single quotes as escapes.

I considered logging inside the extraction helpers or inside recordOrigin. That would log every single item moved, and the bulk path can move up to the target per slot, so that is too noisy. It also answers the wrong question: the useful fact is what a slot ended up lacking, not each successful pull. So in the exact path I check each slot once after its while loop. If the final stack is non-empty and fails matchesNeeded, the slot is reported as blocked. Otherwise, if its count is below targetCount, it is reported short. getCount on an empty stack is 0, so an empty slot counts as short. That block is wrapped in an isLoggable check so the extra matchesNeeded call, which reads the configured fungible tags, costs nothing when logging is off. In the bulk path I add one summary loop after the do-while, also guarded. For each ingredient slot it recomputes the same cap the loop used: the target, tightened by getMaxStackSize once the slot holds something. It then reports blocked or short slots. The single path gets direct calls at those two continue points, which become braced blocks.

For returns, I capture held.getCount() before returnItem. If held is still non-empty afterwards, I log how many of the original count went back and what stays in the grid. Such a slot could also hold items the player placed there alongside pulled ones. That is one more reason this is FINE and not a warning.

An example of the bulk path: suppose there are two plank slots, a target of 10, and 5 planks across all sources. Assume the grid's max stack size is at least 10, and planks stack to 64. Pass one brings both slots to 1, pass two to 2, and pass three brings slot 0 to 3 before the planks run out. Pass four adds nothing and the loop ends. Today the result, 3 and 2, arrives with no explanation. With the change, two FINE lines say that in bulk mode slot 0 reached only 3 of 10 and slot 1 only 2 of 10. In the single path, if slot 4 holds a piece of dirt that the recipe's Ingredient rejects, today it is skipped silently. Now a line says slot 4 was skipped because of what it holds.

Nothing else changes. Extraction order, the counts placed in the grid, the origins array and every return value are untouched. The new code only reads craftSlots and stacks; it never mutates them. refillGrid is left alone because it is not a recipe fill and records no origins. The overloads that callers use keep their signatures, including the int craftCount overload called from the abstract crafting menu mixin. The logger is initialised statically from the class name and needs no configuration.

A test should attach a handler to the class logger at FINE, run the bulk fill with too few sources, and check that one shortfall record appears per short slot, carrying the reached and wanted counts. It should check that a fully filled grid produces no records. It should check that a foreign item produces a blocked record and no shortfall record. With the logger at INFO there should be no records at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,7 @@
 
 public final class QuickCraftHandler {
     private static final int MAX_BULK_SLOT_FILL = 10;
+    private static final Logger LOGGER = Logger.getLogger(QuickCraftHandler.class.getName());
     private QuickCraftHandler() {}
 
     /**
@@ -78,6 +81,15 @@
                     craftSlots.setItem(slot, currentInSlot);
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                ItemStack finalInSlot = craftSlots.getItem(slot);
+                if (!finalInSlot.isEmpty() && !matchesNeeded(finalInSlot, needed)) {
+                    logBlocked("exact", slot, finalInSlot);
+                } else if (finalInSlot.getCount() < targetCount) {
+                    logShortfall("exact", slot, finalInSlot, targetCount);
+                }
+            }
         }
         return origins;
     }
@@ -114,7 +126,10 @@
 
             ItemStack currentInSlot = craftSlots.getItem(slot);
             // Leave a slot holding a foreign item untouched rather than mixing stacks.
-            if (!currentInSlot.isEmpty() && !needed.test(currentInSlot)) continue;
+            if (!currentInSlot.isEmpty() && !needed.test(currentInSlot)) {
+                logBlocked("single", slot, currentInSlot);
+                continue;
+            }
             // In single mode, any slot that already holds a matching item is left as it is.
             if (!currentInSlot.isEmpty() && currentInSlot.getCount() >= 1) continue;
 
@@ -122,7 +137,10 @@
             ItemStack found = extractMatchingIngredientWithOrigin(sources, needed, currentInSlot,
                     (container, slotNum, extracted) ->
                             recordOrigin(origins, slotIdx, container, slotNum, extracted));
-            if (found.isEmpty()) continue;
+            if (found.isEmpty()) {
+                logShortfall("single", slot, currentInSlot, 1);
+                continue;
+            }
 
             if (currentInSlot.isEmpty()) {
                 craftSlots.setItem(slot, found.copy());
@@ -186,6 +204,24 @@
                 progressedInPass = true;
             }
         } while (progressedInPass);
+
+        // Report each ingredient slot that ended below its cap, using the same cap as the loop.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int slot = 0; slot < size; slot++) {
+                Ingredient needed = recipe[slot];
+                if (needed == null || needed.isEmpty()) continue;
+                ItemStack finalInSlot = craftSlots.getItem(slot);
+                if (!finalInSlot.isEmpty() && !needed.test(finalInSlot)) {
+                    logBlocked("bulk", slot, finalInSlot);
+                    continue;
+                }
+                int slotCap = finalInSlot.isEmpty() ? target
+                        : Math.min(target, finalInSlot.getMaxStackSize());
+                if (finalInSlot.getCount() < slotCap) {
+                    logShortfall("bulk", slot, finalInSlot, slotCap);
+                }
+            }
+        }
     }
 
     public static void returnGridItems(CraftingContainer craftSlots, GridItemOrigin[] origins) {
@@ -197,10 +233,28 @@
                 ItemStack held = craftSlots.getItem(i);
                 // The held stack is set back into the slot afterwards, so the grid keeps whatever
                 // that stack holds once returnItem is done.
+                int before = held.getCount();
                 origins[i].returnItem(held);
+                if (!held.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Quick craft returned {0} of {1} item(s) from grid slot {2}; {3} stay in the grid",
+                            new Object[] {before - held.getCount(), before, i, held});
+                }
                 craftSlots.setItem(i, held);
             }
         }
+    }
+
+    private static void logShortfall(String mode, int slot, ItemStack inSlot, int wanted) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "Quick craft ({0}) could only fill grid slot {1} to {2} of {3}, holding {4}",
+                new Object[] {mode, slot, inSlot.getCount(), wanted, inSlot});
+    }
+
+    private static void logBlocked(String mode, int slot, ItemStack inSlot) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "Quick craft ({0}) skipped grid slot {1}: it holds {2}, which the recipe does not accept",
+                new Object[] {mode, slot, inSlot});
     }
 
     @FunctionalInterface
